Decoding an EditAddress ignores whether the decoder says it reads elements in order. Compact sequential formats are meant to be read field by field, without asking for element indices. With such a format, asking for indices can end the loop before the address is read, so the required address counts as missing. EditAddress should decode correctly from sequential decoders as well as from indexed ones.

Right now `deserialize` calls `beginStructure.decodeSequentially()` as a bare statement and throws its answer away. It then always runs the index loop: it calls `decodeElementIndex` until it gets -1, reads the nullable address when it gets 0, and throws `UnknownFieldException` for anything else. That works for decoders that report indices. A decoder that answers true to `decodeSequentially` is saying that every element comes in descriptor order and that indices need not be asked for. In the usual serialization contract such a decoder does not have to give meaningful answers from `decodeElementIndex`. If it answers -1 at once, the loop ends with `i` still 0 and `obj` still null. The `EditAddress(i, obj)` constructor checks the seen mask against 1, so the object is probably rejected as missing its address even though the address bytes are there.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read element 0 once with `decodeNullableSerializableElement`, passing null as the previous value, and set `i` to 1 directly. Otherwise I run the existing loop unchanged, just nested inside an else branch. I prefer this to adding fallback logic inside the loop, such as treating an early -1 as "read element 0 anyway". That would guess at the decoder's state instead of using the signal it already gives. It would also wrongly fill in the address for indexed formats that really did omit it. The descriptor has exactly one element, so the sequential branch is a single read and carries no ordering risk.

On edge cases, the sequential branch still goes through the nullable element call, so a null address written sequentially reads back as null with bit 1 set. That matches what the indexed branch already does when a null element appears. `endStructure` still runs after both branches. In the indexed branch, unknown indices still throw before `endStructure`, exactly as today. I rely on the decoder interface returning a boolean from `decodeSequentially`, as the serialization API defines it. The header comment says decoding loops over element indices, so it has to describe both paths now.

Take a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, with an encoded address present. Today the result is mask 0, and the constructor check probably fails for the missing "address". With the new lines, the address is read and the mask is 1. With the same sequential decoder holding an encoded null, today gives mask 0, and the new lines give a null address with mask 1. An indexed decoder that yields 0 and then -1 gives mask 1 and the decoded address under both versions.

A test should use a stub composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` would fail if called. It should check that an EditAddress comes back with the address from the stub and that `endStructure` is called. A second case should keep the indexed path pinned: an index of 1 still raises `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes EditAddress as a one-element structure that holds the nullable address at
  * index 0, through AddressVoSerializer. Both directions use the nullable element calls, so a null
- * address can be written and read back. Decoding loops over element indices and sets bit 1
- * whenever the address element appears, including when it decodes to null. That mask is then
- * passed to the EditAddress seen1 constructor.
+ * address can be written and read back. When the decoder reports sequential decoding, the
+ * address element at index 0 is read once directly and bit 1 is set. Otherwise decoding loops
+ * over element indices and sets bit 1 whenever the address element appears, including when it
+ * decodes to null. That mask is then passed to the EditAddress seen1 constructor.
  */
 package campaign;
 
@@ -61,23 +62,29 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
 
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         int i = 0;
         Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Indices other than -1 and 0 throw UnknownFieldException before endStructure is
-                // reached.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The nullable decode call lets obj become null while i still gains bit 1, so a
-                // decoded null passes the constructor's check.
-                obj = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, AddressVoSerializer.INSTANCE, obj);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without reporting indices,
+            // so the single address element is read directly and marked as seen.
+            obj = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, AddressVoSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Indices other than -1 and 0 throw UnknownFieldException before endStructure is
+                    // reached.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The nullable decode call lets obj become null while i still gains bit 1, so a
+                    // decoded null passes the constructor's check.
+                    obj = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, AddressVoSerializer.INSTANCE, obj);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
